A chat photo or voice message is uploaded in a single try. One dropped connection is enough to mark the message as errored, even when the network would be back seconds later. Code that queues a media upload should be able to allow up to five tries, with a growing pause between them, and only connection failures should be tried again. A missing local file or any other error should still fail at once. The message should be marked as errored only when the upload is finally given up. Callers that ask for nothing special must keep today's single try.

The upload is built as a Single in the when over chatMedia.type. The PHOTO branch calls uploadFunctions.chatPhoto, the AUDIO branch calls uploadFunctions.chatAudio, and each result is mapped into a database update. The doOnError after the when then calls chatFunctions.markMessageError. Nothing between the upload call and doOnError looks at the kind of error, so a brief network timeout and a permanent failure end in the same way.

The need comes from what start accepts. It takes a context, a message id and a chat id, and the intent carries only the two ids, so a caller has no way to say that an upload deserves another chance. I add a fourth parameter, maxAttempts, with a default of 1. ChatService calls start with three arguments in two places, and both calls still compile and still mean one try. The number travels in the intent like the ids do, and onHandleWork falls back to one attempt if the extra is absent.

The retry has to sit directly around the upload call, before map. If it wrapped the mapped Single, a failure in updatePhotoMessage or updateAudioMessage could send a file again that has already been uploaded. With the retry placed before map, only the transfer is repeated, and the database update runs once, after the attempt that succeeds.

RxJava has a plain retry operator that takes a count or a predicate, and it would be shorter. It resubscribes immediately, though, so on a connection that has just dropped all the attempts could be used up in a moment. I use retryWhen with a timer instead. The pause is two seconds times the number of the attempt that has just failed, so the second attempt starts two seconds after the first failure, and the third starts four seconds after the second failure.

Queuing the work again through start is another option that the code suggests. It would put the retry behind any other queued upload, and the new intent would need to carry the number of attempts already used. It would also make it harder to decide when the message counts as errored. Keeping the attempts inside one piece of work leaves the existing doOnError as the single place where failure is recorded.

Resubscribing is safe only if it really starts a new upload. I do not want to depend on how chatPhoto and chatAudio build their result, so a small helper, uploadWithRetry, wraps the call in Single.defer and invokes it again for each attempt. The single shared progressListener has to go for a related reason. A repeated upload starts from the beginning of the file, and a listener that probably remembers earlier progress could report wrong values. Each attempt therefore constructs its own UploadProgressListener from the same chatMessageDao and chatMedia.

Only some failures are worth repeating. Connection problems normally arrive as IOException, so that is the condition, with one exception: FileNotFoundException is also an IOException, yet a local file that has disappeared will not return after a pause. The helper isConnectionError excludes it. The else branch for an invalid media type stays outside the helper, so its IllegalArgumentException is never retried. It still has to be checked that UploadFunctions passes an IOException on unwrapped, because a wrapped one would simply fail at once, as it does today.

Threads need some care. The first attempt is subscribed on the thread that runs onHandleWork, but a retry is subscribed on the thread where the timer fires. By default, Flowable.timer uses the computation scheduler, which is the wrong place for file and network work if the upload does any of it on the subscribing thread. I pass Schedulers.io() to the timer so that later attempts, and whatever follows them in the chain on that thread, run where blocking is acceptable.

Take an upload queued with a limit of 3 whose first attempt ends in a SocketTimeoutException and whose second attempt succeeds. With the present code the exception goes straight to doOnError and the message is marked as errored. With the new code attempt is 1, which is below 3, so the timer waits two seconds and the upload is called again. The second result goes through map to doOnSuccess, and markMessageError is never called.

Now take the same exception with the default limit. The test is 1 < 1, which is false, so the helper returns Flowable.error with the original exception and doOnError receives it without any pause. That matches the present outcome. If a limit of 3 is used and every attempt times out, the pauses are two and four seconds, and the third failure reaches doOnError once.

The limit needs an upper bound, because the service blocks while it waits. Every upload is enqueued with job id 1, so uploads are probably handled one after another, and a long series of pauses would hold back other messages. With a maximum of 5 attempts the pauses add up to at most 20 seconds, besides the time of the uploads themselves. A value below 1 or above 5 is a programming mistake, so start rejects it with require in the caller's own stack, instead of silently changing it later in the background.

One consequence of retrying is that a timeout can hide an upload that the server has in fact received, so the same file may be sent twice. This should not produce a second chat message, since the message is handed to ChatService only in doOnSuccess. The same duplicate is already possible today when an errored message is tried again. The comment at the top of the file needs to mention the attempt limit, because it describes what the queued work carries.

A test should replace uploadFunctions with a fake that counts its calls. With a limit of 3, one SocketTimeoutException followed by a success should give two calls, two different listeners, one message update and no markMessageError. Three timeouts should give three calls and one markMessageError. A FileNotFoundException or an IllegalStateException should give one call whatever the limit is, and so should a timeout with the default limit. Finally, start should throw IllegalArgumentException for 0 and 6 and accept 1 and 5.

@@ -1,6 +1,7 @@
 /*
  * Uploads the media attached to a chat message in the background. start() queues work carrying a
- * message id and a chat id, onHandleWork reads them back, and uploadMessageMedia does the upload.
+ * message id, a chat id and an attempt limit, onHandleWork reads them back, and uploadMessageMedia
+ * does the upload, repeating it after a connection failure while attempts remain.
  * That method loads the message and its media row and sends the local file through UploadFunctions
  * according to the media type, reporting progress through UploadProgressListener. On success it
  * updates the message, hands it to ChatService and deletes the local file; on failure it marks the
@@ -22,7 +23,12 @@
 import cool.app.db.entities.MessageStatus
 import cool.f3.db.entities.chat.ChatMediaType
 import cool.f3.service.ChatService
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ChatMediaUploadService : SafeJobIntentService() {
@@ -48,13 +54,15 @@
                 val mediaId = intent.getStringExtra(KEY_MESSAGE_ID)
                 val chatId = intent.getStringExtra(KEY_CHAT_ID)
                 if (chatId != null && mediaId != null) {
-                    uploadMessageMedia(chatId, mediaId)
+                    // Work that carries no attempt limit is tried once.
+                    val maxAttempts = intent.getIntExtra(KEY_MAX_ATTEMPTS, DEFAULT_ATTEMPTS)
+                    uploadMessageMedia(chatId, mediaId, maxAttempts)
                 }
             }
         }
     }
 
-    private fun uploadMessageMedia(chatId: String, messageId: String) {
+    private fun uploadMessageMedia(chatId: String, messageId: String, maxAttempts: Int) {
         val chatMessageDao = f3Database.chatMessageDao()
 
         val message = chatMessageFunctions.getChatMessage(messageId) ?: return
@@ -71,28 +79,40 @@
 
         val mediaLocalUri = chatMedia.localUri ?: return
         val mediaFile = mediaLocalUri.toFile() ?: return
-        val progressListener = UploadProgressListener(chatMessageDao, chatMedia)
+        // A retry sends the whole file again, so every attempt below gets a progress listener of
+        // its own.
         try {
             when (chatMedia.type) {
                 ChatMediaType.PHOTO -> {
                     // The photo's source comes from the metadata "source" key and falls back to
                     // "gallery" when the map or the key is absent.
-                    uploadFunctions.chatPhoto(
-                        mediaFile,
-                        chatMedia.getMetadataMap()?.get("source")
-                            ?: MediaSource.GALLERY.sourceName,
-                        chatId,
-                        progressListener
-                    )
+                    uploadWithRetry(maxAttempts) {
+                        uploadFunctions.chatPhoto(
+                            mediaFile,
+                            chatMedia.getMetadataMap()?.get("source")
+                                ?: MediaSource.GALLERY.sourceName,
+                            chatId,
+                            UploadProgressListener(chatMessageDao, chatMedia)
+                        )
+                    }
                         .map { chatPhoto -> chatMessageFunctions.updatePhotoMessage(message.messageId, chatPhoto, chatMedia.id) }
 
                 }
                 ChatMediaType.AUDIO -> {
-                    uploadFunctions.chatAudio(mediaFile, chatId, progressListener)
+                    uploadWithRetry(maxAttempts) {
+                        uploadFunctions.chatAudio(
+                            mediaFile,
+                            chatId,
+                            UploadProgressListener(chatMessageDao, chatMedia)
+                        )
+                    }
                         .map { chatAudio -> chatMessageFunctions.updateAudioMessage(message.messageId, chatAudio, chatMedia.id) }
                 }
                 else -> Single.error<Unit>(IllegalArgumentException("Invalid media type"))
-            }.doOnError { chatFunctions.markMessageError(chatId, message.messageId) }
+            }
+                // A failure that is going to be retried does not get here, so the message is marked
+                // only when the upload is given up.
+                .doOnError { chatFunctions.markMessageError(chatId, message.messageId) }
                 .doOnSuccess {
                     // This runs only after the message row has been updated with the uploaded
                     // media, and the local file is deleted last.
@@ -108,16 +128,55 @@
         }
     }
 
+    // Calls upload once per attempt. After a connection error it waits a little longer each time
+    // and tries again; any other error, or the error of the last attempt, is passed on unchanged.
+    private fun <T : Any> uploadWithRetry(maxAttempts: Int, upload: () -> Single<T>): Single<T> {
+        var attempt = 0
+        return Single.defer {
+            attempt++
+            upload()
+        }.retryWhen { errors ->
+            errors.flatMap { error ->
+                if (attempt < maxAttempts && isConnectionError(error)) {
+                    // The next attempt runs on the timer's thread, hence the io scheduler.
+                    Flowable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    // A missing local file is an IOException too, but waiting does not bring it back.
+    private fun isConnectionError(error: Throwable): Boolean =
+        error is IOException && error !is FileNotFoundException
+
     companion object {
         private const val ACTION_UPLOAD_MEDIA = "upload_media"
 
         private const val KEY_MESSAGE_ID = "message_id"
         private const val KEY_CHAT_ID = "chat_id"
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
 
-        fun start(context: Context, messageId: String, chatId: String) {
+        private const val DEFAULT_ATTEMPTS = 1
+        private const val MAX_ATTEMPTS = 5
+        private const val RETRY_DELAY_SECONDS = 2L
+
+        // maxAttempts is the total number of tries, from 1 to MAX_ATTEMPTS. The upper bound keeps
+        // one failing upload from blocking the service for long.
+        fun start(
+            context: Context,
+            messageId: String,
+            chatId: String,
+            maxAttempts: Int = DEFAULT_ATTEMPTS
+        ) {
+            require(maxAttempts in 1..MAX_ATTEMPTS) {
+                "maxAttempts must be between 1 and $MAX_ATTEMPTS, but was $maxAttempts"
+            }
             Intent(ACTION_UPLOAD_MEDIA).apply {
                 putExtra(KEY_MESSAGE_ID, messageId)
                 putExtra(KEY_CHAT_ID, chatId)
+                putExtra(KEY_MAX_ATTEMPTS, maxAttempts)
 
                 // Every enqueue for this service uses job id 1.
                 JobIntentService.enqueueWork(context, ChatMediaUploadService::class.java, 1, this)
